The local table of body metric definitions can only grow. A definition can be saved or overwritten one at a time, but when the club stops offering a metric its row stays and keeps turning up wherever all definitions are read. Callers need a way to hand over the club's full current list and have the table hold exactly that: stale types gone, an empty list leaving nothing, the later entry winning if a type occurs twice. It must be all or nothing, so a failure leaves the earlier definitions intact, and must not run on the calling thread. Saving a single definition stays as it is.

The repository describes itself as holding the body metric definitions the club offers, yet its only write is save, which puts one definition into a row and inserts it with CONFLICT_REPLACE. That handles a new metric and a changed one. It cannot express a metric that has gone away, because a missing definition never reaches save at all. The table therefore drifts from what the class comment promises: it holds every metric the club has offered since the database was created, not the ones it offers now.

This matters because of who reads the result. BodyMetricDialogPresenter takes everything fetchDefinitions returns, and ProgressOverviewActivity builds a map by type from the same call. A withdrawn metric is thus still there for both, and neither has anything in hand to tell it from a current one. ProgressCardModel asks for one type and falls back to something else when it gets null, so at least that caller is already prepared for a definition being absent.

Take a table with rows for "waist" and "hip", and a club list that now holds only "waist" under a new name. Today the best a caller can do is call save for "waist": its row is overwritten, "hip" is untouched, and the table ends with two types. With replaceAll given that one-element list, the old rows are deleted, "waist" is written with its new name, and the table ends with one row. An empty list follows the same rule and leaves no rows. I want that stated in the doc comment, since a caller that turns a failed download into an empty list would wipe the table; whether to call at all in that case is the caller's decision.

A bare delete by type would be the smaller addition, but it pushes the work onto callers: they would have to read the stored types, compare them with the new list, delete the difference and then save the rest. It also leaves every one of those deletes and saves as a separate write. Deleting only the types outside the list inside the repository is possible too, but it needs a selection with one argument per definition, and the rows that remain are rewritten anyway. Clearing the table and writing the list gives the same final content with less to get wrong.

Clearing first is only acceptable inside a transaction. Suppose three definitions are written and the third insert throws. With three plain save calls, the first two are already stored and the third still has its old row or none, so the table mixes two lists. In replaceAll the success mark comes after the last write, so an exception skips it, endTransaction in the finally block rolls back the delete together with the two inserts, and the exception still reaches the caller. The table then holds what it held before.

Both paths have to map a definition to columns identically, so I move that mapping into a private write that takes the database it should use. save becomes a call to it with database.writableDatabase, which is the same insert on the same object as before, still synchronous and still on the caller's thread. ProgressCardTest calls save directly on a repository it builds itself, and that keeps compiling and behaving as it does. Keeping CONFLICT_REPLACE in write also settles a list that names a type twice: the second insert replaces the first, so the later definition stays and the whole replacement does not fail.

For threading I follow fetchDefinition, which already moves to Dispatchers.IO. A full rewrite is heavier than a single insert, so replaceAll is a suspend function that does the same. Nothing inside the block suspends, so a cancelled coroutine cannot stop between the delete and the inserts once the work has begun; the caller may see the cancellation although the new list is stored. A read on another thread during the transaction probably either waits or sees the old rows, depending on how the database is configured, but it should not see a half-filled table.

Two comments stop being true and need to follow. The file header lists what each method does and which ones switch dispatcher, so replaceAll belongs in both statements. The note on the table object says the column names must match the keys save writes; those keys now sit in write.

A test should store two types, replace them with a list holding one of these under a changed name plus a new type, and check that fetchDefinitions returns exactly that list. Further cases are the empty list, a repeated type where the later name must win, and a write that fails partway, after which the earlier definitions must all still be there. One check that save leaves other types alone guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Stores body metric definitions in one SQLite table, one row per type, and reads them back as
  * domain objects. save writes a row through the writable database and replaces any row with the
- * same type. Both fetch methods go through one query that sorts by name and turns each row into a
- * definition with read. fetchDefinition switches to the IO dispatcher, while save and
+ * same type. replaceAll swaps the whole content of the table for a given list in one transaction.
+ * Both fetch methods go through one query that sorts by name and turns each row into a definition
+ * with read. fetchDefinition and replaceAll switch to the IO dispatcher, while save and
  * fetchDefinitions run on whatever thread calls them.
  */
 package velrato.android.common.presentation.progress.detail.model
@@ -18,7 +19,7 @@
 import javax.inject.Inject
 
 /**
- * The column names here must match the keys that save writes and that read looks up.
+ * The column names here must match the keys that write puts and that read looks up.
  */
 object BodyMetricDefinitionTable {
     const val NAME = "body_metric_definition"
@@ -31,6 +32,35 @@
 class BodyMetricDefinitionRepository @Inject constructor(private val database: DatabaseHelper) {
 
     fun save(definition: BodyMetricDefinition) {
+        write(database.writableDatabase, definition)
+    }
+
+    /**
+     * Makes the table hold exactly [definitions], so that a metric the club no longer offers is
+     * gone afterwards. An empty list clears the table.
+     *
+     * Either the whole list is stored or, when any row fails, the table keeps what it held before.
+     * When a type occurs twice in the list, the later definition is the one that stays.
+     */
+    suspend fun replaceAll(definitions: List<BodyMetricDefinition>) {
+        withContext(Dispatchers.IO) {
+            val db = database.writableDatabase
+            db.beginTransaction()
+            try {
+                // A withdrawn metric shows only by its absence from the list, so every row goes
+                // first and the list is written into the empty table.
+                db.delete(BodyMetricDefinitionTable.NAME, null, null)
+                definitions.forEach { write(db, it) }
+                db.setTransactionSuccessful()
+            } finally {
+                // Without the success mark above, this rolls back the delete and the inserts.
+                db.endTransaction()
+            }
+        }
+    }
+
+    /** Writes one row through [db], as part of any transaction the caller has open on it. */
+    private fun write(db: SQLiteDatabase, definition: BodyMetricDefinition) {
         val values = ContentValues().apply {
             put("type", definition.type)
             put("name", definition.name)
@@ -46,8 +76,8 @@
             put("body_composition", definition.bodyComposition)
         }
         // type is the primary key, so CONFLICT_REPLACE turns saving a known type into an overwrite
-        // rather than a failed insert.
-        database.writableDatabase.insertWithOnConflict(BodyMetricDefinitionTable.NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        // rather than a failed insert. It also lets the later of two equal types in one list win.
+        db.insertWithOnConflict(BodyMetricDefinitionTable.NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
     suspend fun fetchDefinition(type: String): BodyMetricDefinition? = withContext(Dispatchers.IO) {
